Loading the geofencing configuration from a server JSON object is fragile. All keys are read inside one block, so one malformed value, such as a date in an unexpected format, silently drops every key after it. The configuration is then left half-updated. Values that parse but make no sense are also accepted as they are: a median percentage of 1 or more, or a negative one, a non-positive distance filter, and zero or negative sample counts or sampling times. Each key should be applied on its own. An unreadable or out-of-range value should keep the current setting, and the remaining keys should still take effect.

The loader GeoFencingConfigurationFromJSON wraps every key in a single try with one catch that prints the stack trace. The keys are read in a fixed order: the update date first, then the day interval, median percentage, max distance filter, number of samples, sampling time and version. Each read uses a throwing getter such as getString, getInt or getDouble, or formatter.parse, which throws a ParseException.

Because of that, the first failure aborts the whole block. Every key after the failing one is never applied, and every key before it already has been. The comment "Absent keys keep their current values" describes only missing keys; for broken keys the outcome depends on where they sit in the order.

Take an object holding locationLastUpdateDate "yesterday", locationDaysUpdateInterval 5 and medianPercentage 0.25. Today the date is parsed first and throws. The catch swallows it, and the interval stays at 3 and the median at 0.4, even though both arrive well formed. The caller then runs on stale settings with no sign of what happened.

The second weakness is that well-formed but meaningless numbers go straight into the fields. The geofencing manager computes an index as (int)(regions.size() * conf.getMedianPercentage()). With ten regions and a median percentage of 1.0, that index is 10, which is probably one past the end of the list it indexes. A negative percentage gives a negative index. A maxDistanceFilter of 0 or below would probably filter out every point. A numOfSamples or samplingTime of zero or below makes no sense for a sampling loop. The defaults set in setDefaultValues (3 samples, 180000, 15000.0, 0.4) all fall within the ranges I want to enforce.

For the first problem I could give every key its own try/catch. That works, but it turns a short method into a long run of identical blocks. The file already uses org.json, whose optInt and optDouble take a fallback and never throw. They return the fallback when the key is absent, when its value is JSON null, or when the value cannot be coerced to a number. So the numeric keys can be read without any exception path at all.

The date is the only read that can still throw. I keep the existing outer try and catch, whitespace and all, and move the date read to the end of the block. A bad date then loses only itself. This keeps the existing error handling and reshapes as little as possible. The new comment says the date is read last on purpose, so nobody later moves it back to the top.

For the day interval, the fallback is the current daysUpdateInterval. A missing or unreadable value therefore leaves it unchanged, as the has() check did before. I do not add a range check on the interval. The documentation of isUpdateNeededCalculate explicitly allows a zero or negative interval and says it always gives true. Rejecting such values would change a documented behaviour rather than fix a defect. The version is handled the same way, with getVersionOfGeoConf() as its fallback; that private getter was unused until now.

For the four settings with real ranges, I read into a local with a sentinel fallback: Double.NaN for the doubles, -1 for the ints. I assign the field only when a small private static check accepts the value. The median percentage must satisfy value >= 0 && value < 1. The distance filter must be > 0, and the two int settings must be > 0.

The NaN fallback is convenient. Every comparison with NaN is false, so an absent key and a literal "NaN" string are rejected by the same checks without extra code. The -1 fallback fails the > 0 checks in the same way.

I keep these checks out of the public setters. The setters are part of the class's surface, tests call them directly, and setDefaultValues uses them too. Making them validate or throw would change what existing callers get. The problem lies in trusting server data, so the checks belong on that path.

Some edge cases. getInt and optInt both truncate a fractional number such as 3.7 to 3, so behaviour there is unchanged. A string such as "5" is still coerced, as before. A key present with a JSON null used to throw and abort the rest; now it simply keeps the current value. For the date, getString coerces non-null values to text, and a JSON null throws. That is caught as before, but now it can only cost the date itself. The existing configuration test feeds 5, 0.25 and 900 and expects an update to be due afterwards; all of those pass the checks, so it keeps passing.

Revisiting the first example, with "yesterday", 5 and 0.25, the interval becomes 5 and the median 0.25. Only lastUpdateDate keeps its previous value. With medianPercentage 1.0 and distance filter -10, both fields stay at their previous values, and any other keys in the same object are still applied. Tests should pin down both cases. They should also check that a medianPercentage of 0 is accepted and one of exactly 1 is rejected, that zero samples and zero sampling time are rejected, and that an unparseable date leaves lastUpdateDate untouched while the remaining keys take effect.

@@ -56,22 +56,25 @@
 			// The pattern has no zone field, so dates are read in the device's default time zone.
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			try {
-				// Absent keys keep their current values.
+				// Absent keys, unreadable values and values out of range keep their current values.
+				// The date is read last: it is the only key whose failure throws, so a bad date
+				// cannot stop the other keys from being applied.
+				daysUpdateInterval = jsonConfiguration.optInt(DAYS_UPDATE_INTERVAL, daysUpdateInterval);
+				double median = jsonConfiguration.optDouble(MEDIAN_PERCENTAGE, Double.NaN);
+				if (isValidMedianPercentage(median))
+					medianPercentage = median;
+				double maxDistance = jsonConfiguration.optDouble(MAX_DISTANCE_FILTER, Double.NaN);
+				if (isValidMaxDistanceFilter(maxDistance))
+					maxDistanceFilter = maxDistance;
+				int samples = jsonConfiguration.optInt(NUM_OF_SAMPLES, -1);
+				if (isValidNumOfSamples(samples))
+					numOfSamples = samples;
+				int sampling = jsonConfiguration.optInt(SAMPLING_TIME, -1);
+				if (isValidSamplingTime(sampling))
+					samplingTime = sampling;
+				setVersionOfGeoConf(jsonConfiguration.optInt(GEO_CONF_VERSION, getVersionOfGeoConf()));
 				if (jsonConfiguration.has(UPDATE_DATE))
 					lastUpdateDate = formatter.parse(jsonConfiguration.getString(UPDATE_DATE));
-				if (jsonConfiguration.has(DAYS_UPDATE_INTERVAL))
-					daysUpdateInterval = jsonConfiguration.getInt(DAYS_UPDATE_INTERVAL);
-				if (jsonConfiguration.has(MEDIAN_PERCENTAGE))
-					medianPercentage = jsonConfiguration.getDouble(MEDIAN_PERCENTAGE);
-				if (jsonConfiguration.has(MAX_DISTANCE_FILTER))
-					maxDistanceFilter = jsonConfiguration.getDouble(MAX_DISTANCE_FILTER);
-				if (jsonConfiguration.has(NUM_OF_SAMPLES))
-					numOfSamples = jsonConfiguration.getInt(NUM_OF_SAMPLES);
-				if (jsonConfiguration.has(SAMPLING_TIME))
-					samplingTime = jsonConfiguration.getInt(SAMPLING_TIME);
-				if (jsonConfiguration.has(GEO_CONF_VERSION)){
-					setVersionOfGeoConf(jsonConfiguration.getInt(GEO_CONF_VERSION));
-				}
 					
 				
 			} catch (Exception e) {
@@ -157,6 +160,13 @@
 		this.medianPercentage = medianPercentage;
 	}
 	/**
+	 * The median percentage is multiplied by the region count to pick an index,
+	 * so it must lie in [0, 1). NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidMedianPercentage(double medianPercentage) {
+		return medianPercentage >= 0 && medianPercentage < 1;
+	}
+	/**
 	 * @return Maximum Distance Filter to determine whether to use "Point" or not.
 	 */
 	public double getMaxDistanceFilter() {
@@ -168,6 +178,12 @@
 	public void setMaxDistanceFilter(double maxDistanceFilter) {
 		this.maxDistanceFilter = maxDistanceFilter;
 	}
+	/**
+	 * A distance filter must be positive. NaN fails the comparison and is rejected.
+	 */
+	private static boolean isValidMaxDistanceFilter(double maxDistanceFilter) {
+		return maxDistanceFilter > 0;
+	}
 
 
 	public boolean isUpdateNeeded() {
@@ -191,6 +207,13 @@
 	public void setNumOfSamples(int numOfSamples) {
 		this.numOfSamples = numOfSamples;
 	}
+	
+	/**
+	 * At least one sample must be taken.
+	 */
+	private static boolean isValidNumOfSamples(int numOfSamples) {
+		return numOfSamples > 0;
+	}
 
 
 	public int getSamplingTime() {
@@ -202,6 +225,13 @@
 		this.samplingTime = samplingTime;
 	}
 	
+	/**
+	 * A sampling time must be positive.
+	 */
+	private static boolean isValidSamplingTime(int samplingTime) {
+		return samplingTime > 0;
+	}
+	
 
 	private int getVersionOfGeoConf() {
 		return versionOfGeoConf;
